The reminder spinner does not reliably show the reminder an event has. A snooze reminder of 60 minutes lasts as long as the one-hour choice, yet it is normally shown as no reminder. Hour and day reminders are recognised only for the amounts 1 and 2, whatever reminder_values offers. Every spinner position that stands for a reminder should convert to a reminder and back to the same position, using the listed amounts. A reminder written in another unit but equally long should select that choice, an exact match winning. What each position produces must stay unchanged.

The two conversions are meant to be inverses of each other, but they do not draw on the same information. The header comment says that positions 1 to 4 mean minutes, 5 and 6 mean hours, 7 and 8 mean days, and that the amounts come from reminder_values at the same position. That is how a position becomes a reminder. In the other direction, indexFromReminder follows the array only for minutes. For hours and days it compares the value with a literal 1 or 2 and returns a literal 5, 6, 7 or 8.

The comment above the hour check admits the weakness: a round trip returns the same position only if entries 5 to 8 hold 1, 2, 1, 2. That makes the array look configurable when half of it is not. Suppose entry 6 holds 3. Position 6 then yields an HOUR reminder with value 3. Passing that back today reaches the hour branch, matches neither 1 nor 2, falls past the day branch and returns 0. The user picks three hours and the spinner comes back as no reminder. In the same setup a two-hour reminder returns 6, which is labelled with something else.

The second gap concerns reminders that do not come from this spinner. A MINUTE reminder of 60 is compared with entries 0 to 4. If none of them holds 60, which is probably the case since hours have their own positions, the loop ends, the hour and day checks do not apply, and the result is 0. The event does have a reminder, and the spinner probably offers exactly that length at position 5, but the user sees nothing set. If the screen then stores what the spinner shows, the reminder is lost; whether it does so still has to be checked in the event editor.

I want one description of the layout, read by both directions. The switch on the position already is that description, so I keep it and let the reverse conversion search through it. A separate table of units would also work, but then the switch would either have to go or repeat the table, and repeating the layout is the very problem here. Merely replacing the literals 1 and 2 with arrayValues[5] and its neighbours would repair the round trip, but the positions would still be written down twice.

The switch therefore moves into a private reminderAt, which takes the amounts as an int array. The public reminderFromIndex reads reminder_values and passes it on with the position. This split lets indexFromReminder fetch the array once and ask for each listed position in turn, instead of going back to the resources on every step. Each step does build a small bean, which is a modest price for at most eight positions and for never disagreeing with the forward conversion.

The search runs from position 1 to a constant, LAST_POSITION, which is 8. Position 0 stays out because it means no reminder and carries only a type. Today the minute loop does start at entry 0, so if entries 0 and 1 held the same number, a reminder from position 1 would come back as 0. Starting at 1 removes that corner. If only entry 0 equals the value, the answer is still 0, unless a listed choice has the same length.

To compare lengths I need the size of a unit, so minutesPerUnit gives 1 for MINUTE, 60 for HOUR and 1440 for DAY. Anything else, including a null unit, gives 0, and indexFromReminder then returns 0 at once. That matches today's outcome, where such a unit passes all three checks and reaches the final return. I use plain comparisons and not a switch on the enum, because a switch would throw on null where the present code does not. SOMETHING_ELSE, which the default case assigns, takes this same way out.

An exact match has to beat an equally long one. If a minute position held 60 while position 5 held 1 hour, both last the same time, and a one-hour reminder should still select 5. So the loop returns immediately when unit and value both agree, and only remembers the first position of equal length in sameLengthIndex. That variable starts at 0, so a reminder that matches nothing in either way still ends as no reminder, as an unlisted value does today.

With reminder_values holding 1 at entry 5, the 60-minute case works out as follows. The value is 60 and the unit length 1, so the wanted length is 60. If no minute position holds 60, position 5 gives a listed value of 1 times 60, the lengths agree, and 5 is remembered. No later position matches exactly, so the result is 5 where it was 0. For the array with 3 at entry 6, an HOUR reminder of 3 matches exactly there and returns 6, again where it was 0.

The products are computed as long. The value comes from the event and not from this class, and a large number of days multiplied by 1440 could overflow an int and happen to equal a listed length. Negative values need no special case, since they simply do not match unless the array lists one. Zero hours would match a listed zero minutes, which is consistent with comparing by length.

Counting a day as 24 hours is a simplification worth stating in the comment. Across a clock change, one day and 1440 minutes may fall an hour apart, depending on how the alarm is computed, which I would have to check. For choosing the row to show, 24 hours next to a one-day label is still far better than no reminder. The conversion does not touch the reminder it is given; only a fresh choice from the spinner would produce the DAY form.

The forward direction must not move, because the debug screen fills events by passing reminderFromIndex a random position below 8. Its signature stays, the same array feeds the same switch, and position 0 still sets only the type. Positions past 8 also keep their SOMETHING_ELSE result with the position as value. I add to that comment that such a reminder converts back to 0, since the pair is deliberately not an inverse there.

A test should pin the round trip first: for each position from 1 to 8, converting to a reminder and back gives the same position, both with amounts 1, 2, 1, 2 in the last four entries and with other amounts. Then it should check 60 minutes, 24 hours and 1440 minutes against the hour and day positions, and that an exact match wins when a minute entry also holds 60. Finally it should hold the zero results: a null unit, SOMETHING_ELSE, an unlisted length, and a reminder that is not a snooze.

@@ -2,7 +2,8 @@
  * Spinner adapter over the reminder_strings labels that greys out its text when disabled. Two
  * static helpers convert between a spinner position and a reminder. Position 0 means no reminder,
  * 1 to 4 mean minutes, 5 and 6 mean hours, and 7 and 8 mean days. The amounts come from
- * reminder_values at the same position.
+ * reminder_values at the same position, in both directions. A reminder in another unit that lasts
+ * as long as a listed one, such as 60 minutes for 1 hour, converts to the listed position.
  */
 package com.draladex.app.reminder;
 
@@ -22,6 +23,12 @@
 import com.dranero.fiz.api.event.ReminderUnitEnum;
 
 public class ReminderAdapter extends ArrayAdapter<CharSequence> {
+
+	/**
+	 * Last spinner position with an amount in reminder_values. The search for the position of a
+	 * reminder ends here.
+	 */
+	private static final int LAST_POSITION = 8;
 
 	/**
 	 * Changed through setEnabled, which calls notifyDataSetChanged so visible rows redraw with the
@@ -50,48 +57,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the spinner position of a reminder. A position with the same unit and value wins over
+	 * one that only lasts equally long. Without either, the result is 0.
+	 */
 	public static int indexFromReminder(Resources res, IReminder reminder) {
 		// Anything that is not a snooze reminder with a value maps to position 0.
 		if (reminder == null || reminder.getReminderType() == null || reminder.getReminderType() != ReminderTypeEnum.SNOOZE || reminder.getReminderValue() == null) {
 			return 0;
 		}
-		int index;
 		int value = reminder.getReminderValue();
-		// Minute values are matched against the minute positions 0 to 4 of reminder_values, and the
-		// first equal entry wins. An unlisted value falls through to the checks below and ends at 0.
-		if (reminder.getReminderUnit() == ReminderUnitEnum.MINUTE) {
-			int[] arrayValues = res.getIntArray(R.array.reminder_values);
-			for (index = 0; index < 5; index++) {
-				if (arrayValues[index] == value) {
-					return index;
-				}
+		ReminderUnitEnum unit = reminder.getReminderUnit();
+		int unitLength = minutesPerUnit(unit);
+		if (unitLength == 0) {
+			return 0;
+		}
+		int[] arrayValues = res.getIntArray(R.array.reminder_values);
+		int sameLengthIndex = 0;
+		for (int index = 1; index <= LAST_POSITION; index++) {
+			IReminder listed = reminderAt(arrayValues, index);
+			int listedValue = listed.getReminderValue();
+			if (listed.getReminderUnit() == unit && listedValue == value) {
+				return index;
+			}
+			// Only remembered, because a later position may still match exactly.
+			if (sameLengthIndex == 0 && (long) listedValue * minutesPerUnit(listed.getReminderUnit()) == (long) value * unitLength) {
+				sameLengthIndex = index;
 			}
 		}
-		// Hour and day amounts are matched against fixed values 1 and 2 rather than
-		// reminder_values. A round trip through reminderFromIndex returns the same position only
-		// if entries 5 to 8 of that array hold 1, 2, 1, 2.
-		if (reminder.getReminderUnit() == ReminderUnitEnum.HOUR) {
-			if (value == 1) {
-				return 5;
-			} else if (value == 2) {
-				return 6;
-			}
-		}
-		if (reminder.getReminderUnit() == ReminderUnitEnum.DAY) {
-			if (value == 1) {
-				return 7;
-			} else if (value == 2) {
-				return 8;
-			}
-		}
-		return 0;
+		return sameLengthIndex;
 	}
 
 	public static IReminder reminderFromIndex(Resources res, int index) {
+		return reminderAt(res.getIntArray(R.array.reminder_values), index);
+	}
+
+	/**
+	 * The one place that knows which unit each spinner position has. Both conversions rely on it.
+	 * arrayValues holds the content of reminder_values.
+	 */
+	private static IReminder reminderAt(int[] arrayValues, int index) {
 		// Each call builds a fresh bean. Position 0 sets only the type, leaving the unit and value
 		// at the bean's defaults.
 		IReminder result = new ReminderBean();
-		int[] arrayValues = res.getIntArray(R.array.reminder_values);
 		switch (index) {
 		case 0:
 			result.setReminderType(ReminderTypeEnum.NONE);
@@ -117,7 +125,7 @@
 			result.setReminderValue(arrayValues[index]);
 			return result;
 		// Positions past 8 produce a SOMETHING_ELSE snooze whose value is the position itself; for
-		// example, index 12 gives value 12.
+		// example, index 12 gives value 12. indexFromReminder converts such a reminder to 0.
 		default: {
 			result.setReminderType(ReminderTypeEnum.SNOOZE);
 			result.setReminderUnit(ReminderUnitEnum.SOMETHING_ELSE);
@@ -128,4 +136,18 @@
 		return result;
 
 	}
+
+	/**
+	 * Length of one unit in minutes, with a day counted as 24 hours, or 0 for any other unit.
+	 */
+	private static int minutesPerUnit(ReminderUnitEnum unit) {
+		if (unit == ReminderUnitEnum.MINUTE) {
+			return 1;
+		} else if (unit == ReminderUnitEnum.HOUR) {
+			return 60;
+		} else if (unit == ReminderUnitEnum.DAY) {
+			return 24 * 60;
+		}
+		return 0;
+	}
 }
